When the system destroys and recreates the main screen, for example on a configuration change, the tab fragments it restores stay in the container while a second set is placed on top. Screens can then overlap, and tab switches only reach the new set. After a recreation there should be one fragment per tab, with only the selected one visible. A first start should behave as it does now.

The four tab fragments are built with `new` every time `init` runs, and `addFragmentStack` adds each one to `R.id.main_fragment` the first time it is needed, without a tag. That suits a first start. When the activity is recreated, though, the platform's `FragmentManager` restores the fragments it held before. The fields and `fragmentList` know nothing of those instances, so `isAdded()` is false for the fresh ones and they are added beside the restored ones. Nothing ever hides the restored set again, because every `hide` goes through `this.fragment`, which starts as a bare placeholder.

Take a recreation while the contact tab, position 2, is showing. At present the restored `ContactFrag` sits in the container, still visible, and `addFragmentStack(3)` followed by `addFragmentStack(0)` adds a second user center and a second meetings fragment over it. With the new lines, `findFragmentByTag` returns the restored `ContactFrag`, it goes into `fragmentList`, it is hidden, and the two calls then show and hide restored fragments instead of adding new ones. On a first start every lookup returns null, all four fragments are created, the hiding loop finds nothing added, and the two calls add the user center and meetings exactly as today.

For a lookup to work, the fragments need a stable tag when they are added. I use the class name, because each tab has its own class and the same expression is available both where a fragment is added and where it is looked up, so there is no separate table of tags to keep in step with the list. Looking up by `R.id.main_fragment` won't do, since all tabs share that container and only one would come back. Throwing the restored fragments away would also avoid the overlap, but it discards whatever state the platform has saved for them.

The explicit hiding pass matters as well. The tab that was current is restored visible, and I would not rely on every platform version bringing the hidden flag back for the others. Hiding a fragment that is already hidden does no harm. The transaction is committed before the two `addFragmentStack` calls, so it runs ahead of them and meetings ends up as the visible tab. If the radio group then restores another checked button, that probably goes through the usual tab change and switches from there. A tab whose fragment was never added before the recreation has no tagged instance, so it is created in `init` and added on its first selection as before.

One thing still has to be checked: `init` must run after the platform's own `onCreate` has restored the fragments, since otherwise the lookups return null. A test should recreate the activity with the contact tab selected and assert that the container holds one fragment per class, that exactly one is not hidden, and that switching tabs afterwards keeps both true. A first start should be covered too, expecting only user center and meetings to be added.

@@ -73,10 +73,11 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentList.get(position);
         if (this.fragment != fragment) {
-            // The first selection of a tab adds its fragment to R.id.main_fragment. Later
-            // selections only show it again.
+            // The first selection of a tab adds its fragment to R.id.main_fragment, tagged with its
+            // class name so that init can find it after a recreation. Later selections, and
+            // fragments restored by the system, only need to be shown again.
             if (!fragment.isAdded()) {
-                ft.hide(this.fragment).add(R.id.main_fragment, fragment);
+                ft.hide(this.fragment).add(R.id.main_fragment, fragment, fragment.getClass().getName());
             } else {
                 ft.hide(this.fragment).show(fragment);
             }
@@ -163,20 +164,43 @@
         fragment = new Fragment();
         fragmentList = new ArrayList<>();
 
-        meetingsMainFrag = new MeetingsMainFrag();
-        rechargeFrag = new RechargeFrag();
-        contactFrag = new ContactFrag();
-        usercenterFrag = new UserCenterFrag();
+        // After a recreation the system has already restored the fragments that were added before,
+        // so those are reused and only the missing ones are created.
+        meetingsMainFrag = (MeetingsMainFrag) fragmentManager.findFragmentByTag(MeetingsMainFrag.class.getName());
+        if (null == meetingsMainFrag) {
+            meetingsMainFrag = new MeetingsMainFrag();
+        }
+        rechargeFrag = (RechargeFrag) fragmentManager.findFragmentByTag(RechargeFrag.class.getName());
+        if (null == rechargeFrag) {
+            rechargeFrag = new RechargeFrag();
+        }
+        contactFrag = (ContactFrag) fragmentManager.findFragmentByTag(ContactFrag.class.getName());
+        if (null == contactFrag) {
+            contactFrag = new ContactFrag();
+        }
+        usercenterFrag = (UserCenterFrag) fragmentManager.findFragmentByTag(UserCenterFrag.class.getName());
+        if (null == usercenterFrag) {
+            usercenterFrag = new UserCenterFrag();
+        }
 
         fragmentList.add(meetingsMainFrag);
         fragmentList.add(rechargeFrag);
         fragmentList.add(contactFrag);
         fragmentList.add(usercenterFrag);
 
-        // Adds the user center and then the meetings fragment. The first call hides the
-        // placeholder and adds the user center. The second hides the user center and adds
-        // meetings, which leaves fragment equal to meetingsMainFrag. The user center is therefore
-        // attached from the start, while hidden, before its tab is ever chosen.
+        // Restored fragments may come back visible, so all of them are hidden first.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment tab : fragmentList) {
+            if (tab.isAdded()) {
+                ft.hide(tab);
+            }
+        }
+        ft.commit();
+
+        // Adds the user center and then the meetings fragment, or shows them if they were
+        // restored. The first call hides the placeholder, the second hides the user center, which
+        // leaves fragment equal to meetingsMainFrag. The user center is therefore attached from
+        // the start, while hidden, before its tab is ever chosen.
         addFragmentStack(3);
         addFragmentStack(0);
 
